The packet helper can write a big-endian number of any width at any offset, but it can only read one back as a fixed two-byte value at a position it already knows. Code that needs a three- or four-byte field, such as a timestamp or a counter inside a payload, has to do its own shifting and masking, and sign mistakes are easy there. Provide a general read that mirrors the existing write, handles widths from one to eight bytes and rejects any other width. The existing header and length getters must keep returning exactly what they return today.

The helper is lopsided. On the writing side, setDataByBit takes a long, an offset and a count, and its comment promises to write the low count bytes big-endian. On the reading side, every multi-byte value comes from a method tied to one position and one width: getHeadLen looks at bytes 2 and 3, getCmdId at 4 and 5, getSeqId at 6 and 7, and getDataLenFromDecrypted at 0 and 1. Nothing takes an offset and a width and gives back a number.

That gap matters as soon as a payload holds something wider than two bytes. Say a caller writes 100000 with setDataByBit at offset 0 with count 4. By its documented contract the array then holds 0x00, 0x01, 0x86, 0xA0. The nearest thing to a reader is getDataLenFromDecrypted, which sees only 0x00 and 0x01 and returns 1. The other way is to slice the bytes out with get and assemble them by hand, which is exactly the work this class is meant to absorb.

Assembling by hand is also where errors creep in. Java bytes are signed, so each one needs masking with 0xff, and four bytes shifted together in an int come out negative once the top bit is set. The bytes 0xFF, 0xFF, 0xFF, 0xFE should read as 4294967294, but int arithmetic gives -2. A shared reader should accumulate in a long, which also matches the type that setDataByBit accepts.

So I want a getDataByBit that takes the array, the offset and the count, in the style of its writing partner. The name is a little odd, since the unit is bytes, but pairing it with setDataByBit makes it easy to find, and I cannot rename the writer: BaseBleManager calls it to put a two-byte message length at offset 0. The loop starts at the given offset, shifts the running value left by eight and ors in the next masked byte. For the four bytes above it goes 0, 1, 390, 100000, so the written number comes back whole.

The alternative the code itself suggests is one more named getter per width or per field, a four-byte cousin of getDataLenFromDecrypted for example. That would mean guessing which payload fields matter and where they sit, and it would repeat the same shift-and-add lines again. A generic reader leaves the layout of a payload to the code that understands the command.

With the general reader in place, the four two-byte getters should use it instead of keeping their own arithmetic. They all end in the same expression, head0 shifted left by eight plus head1, and leaving four private copies beside a shared version would be an invitation for them to drift. Each becomes one call with its offset and a count of 2, cast back to int. The cast is safe because two unsigned bytes never exceed 65535. Signatures stay as they are, so code such as MiNiBleManager and OldDeviceBleManager, which read the sequence id as an int, compiles and behaves as before.

To check that with values, take a packet whose bytes 4 and 5 are 0x12 and 0xF0. Today getCmdId computes 18 shifted left by eight, which is 4608, and adds 240 to get 4848. Through the new reader the value is 18 after the first byte and then 4608 or 240, again 4848. The failure on a short array also stays the same: both forms touch the lower index first and then the next one, so an array of five bytes still fails on index 5 with ArrayIndexOutOfBoundsException. The class comment's statement that no method checks the array length therefore remains true.

The count does need a check, unlike the length. An array that is too short announces itself with an exception, but a count of 9 on a long enough array would silently push the most significant byte out of the long and return a plausible wrong number. A count of zero or less would quietly return 0, which looks like real data. I reject anything outside 1 to 8 with an IllegalArgumentException that states the offending count. This only concerns the new method, because the getters always pass 2, and setDataByBit keeps accepting what it accepts now.

One limit has to be documented rather than solved. With a count of 8 the top bit of the field falls on the sign bit of the long, so eight bytes of 0xFF read as -1. The bits are still right, and writing that value back with the same width should reproduce the same bytes, so I consider it better to describe this than to forbid eight-byte fields. The comments on the class and on setDataByBit should also point at the reader, so that someone who finds one finds the other.

A test should pin down the round trip: write 100000 with count 4 at a non-zero offset and read it back, with neighbouring bytes set to something else to prove they are ignored. It should read 0xFF, 0xFF, 0xFF, 0xFE as 4294967294, cover counts 1 and 8, and expect IllegalArgumentException for 0 and 9. A packet with high bytes in positions 2 to 7 should confirm that the head length, command id and sequence id getters still return unsigned values.

@@ -2,12 +2,15 @@
  * Reads and writes the fields of a Mi3 packet laid out as a 10-byte header, a payload and a 2-byte
  * trailing CRC. The header holds a prefix, a version, a two-byte head length, a two-byte command
  * id, a two-byte sequence id, a switch byte and a response code. Multi-byte fields are big-endian.
+ * getDataByBit and setDataByBit read and write such a field at any offset, up to 8 bytes wide.
  * No method checks the array length, so a short array throws ArrayIndexOutOfBoundsException.
  */
 package com.zaldemex.intercom.ble.bussiess.mi3;
 
 public class PacketUtil {
     private static final int HEAD_LEN = 10;
+    // Widest field in bytes that fits into a long.
+    private static final int MAX_FIELD_LEN = 8;
 
     public static int getPrefix(byte[] aPack) {
         return aPack[0] & 0xff;
@@ -18,22 +21,16 @@
     }
 
     public static int getHeadLen(byte[] aPack) {
-        int head0 = aPack[2] & 0xff;
-        int head1 = aPack[3] & 0xff;
         // Big-endian: bytes 0x01 then 0x02 give 258.
-        return (head0 << 8) + head1;
+        return (int) getDataByBit(aPack, 2, 2);
     }
 
     public static int getCmdId(byte[] aPack) {
-        int head0 = aPack[4] & 0xff;
-        int head1 = aPack[5] & 0xff;
-        return (head0 << 8) + head1;
+        return (int) getDataByBit(aPack, 4, 2);
     }
 
     public static int getSeqId(byte[] aPack) {
-        int head0 = aPack[6] & 0xff;
-        int head1 = aPack[7] & 0xff;
-        return (head0 << 8) + head1;
+        return (int) getDataByBit(aPack, 6, 2);
     }
 
     public static int getSwitch(byte[] aPack) {
@@ -49,9 +46,7 @@
      * the packet header.
      */
     public static int getDataLenFromDecrypted(byte[] data) {
-        int head0 = data[0] & 0xff;
-        int head1 = data[1] & 0xff;
-        return (head0 << 8) + head1;
+        return (int) getDataByBit(data, 0, 2);
     }
 
     public static byte[] getData(byte[] aPack) {
@@ -78,8 +73,32 @@
     }
 
     /**
+     * Reads count bytes starting at offset as one unsigned big-endian number, the reverse of
+     * setDataByBit. For example, bytes 0x12 then 0x34 read with count 2 give 0x1234. With count 8
+     * the top bit falls on the sign bit of the long, so such a value can come out negative.
+     *
+     * @param bytes  the packet, payload or other array that holds the field
+     * @param offset index of the most significant byte of the field
+     * @param count  width of the field in bytes, from 1 to 8
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public static long getDataByBit(byte[] bytes, int offset, int count) {
+        // A wider field would silently lose its most significant bytes.
+        if (count < 1 || count > MAX_FIELD_LEN) {
+            throw new IllegalArgumentException(
+                    "count must be from 1 to " + MAX_FIELD_LEN + ", got " + count);
+        }
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
      * Writes the low count bytes of value big-endian, starting at offset. For example, value
-     * 0x1234 with count 2 writes 0x12 (value shifted right by 8) and then 0x34.
+     * 0x1234 with count 2 writes 0x12 (value shifted right by 8) and then 0x34. Use getDataByBit
+     * with the same offset and count to read the field back.
      */
     public static void setDataByBit(byte[] head, long value, int offset, int count) {
         int off = offset;
